Drawing the logo onto a generated QR code is done by hand. The code scales the logo into a temporary bitmap and copies its pixels into an int array. It then blends each pixel with its own source-over routine that shifts and masks the channels, and only afterwards builds the bitmap. That is a lot of low-level code for something the platform's drawing API already does. The logo step should use the normal Android drawing path onto the finished code bitmap. Output should stay the same, apart from at most rounding-level differences in half-transparent pixels. Codes without a logo must not change at all.

Today createQRCode fills an int array from the BitMatrix and then, when a logo is wanted, hands that array to drawLogo. drawLogo creates a scaled copy of the logo with createScaledBitmap and reads the copy's pixels into a second array. It recycles the copy only if it is not the caller's own bitmap, and then walks every logo pixel, calling over to mix it into the code pixel beneath. over extracts alpha with an unsigned shift, short-cuts alpha 0 and 255, weights each channel by alpha and 255 - alpha, and ORs the channels back together with an opaque alpha byte. Only after all that is the array copied into an ARGB_8888 bitmap.

None of this is specific to QR codes. Scaling a bitmap into a rectangle with filtering and compositing it source-over onto another bitmap is exactly what Canvas.drawBitmap does with a Paint carrying FILTER_BITMAP_FLAG. The hand-written version brings its own hazards. The temporary scaled bitmap has to be recycled correctly, the index arithmetic has to be right, and the blend has to get the shift-and-mask details right. All of it is code a reader must check rather than recognise.

So I reorder createQRCode. The pixel array is still filled from the matrix and copied into the bitmap with setPixels. That part is a plain rendering of modules and stays as it is. After that, if withLogo is true, drawLogo receives the bitmap itself rather than the array and its dimensions. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so wrapping it in a Canvas is allowed. drawLogo keeps the size computation as it is: logoWidth is width times ratio rounded and at least 1, logoHeight follows the logo's aspect ratio, and a logo taller than the code is still skipped. The same integer halves give left and top. Those four numbers become a Rect, and drawBitmap(logo, null, target, paint) scales and blends in one call. With a null source rect the whole logo is used, which matches scaling the whole logo before. The filter flag stands in for the true filter argument of createScaledBitmap.

I considered the smaller step of keeping the array and merely replacing the channel arithmetic in over with Color.alpha, Color.red and friends. That tidies one function but keeps the temporary bitmap, the recycle special case and the per-pixel loop, which are the real awkwardness. Drawing on the finished bitmap removes all three, so over has no remaining caller and goes away with them.

Examples: with a 600 px code, ratio 0.2 and a 200x100 logo, the target is still 120x60 at left 240 and top 270, as before. For a black logo pixel at alpha 128 over a white module, over gives 255 * 127 / 255 = 127 per channel. The canvas blends in premultiplied space and should land on 127 or a neighbour of it. Half-transparent edges may therefore differ by one step per channel, while opaque and fully transparent logo pixels come out identical. A ratio of 0.5 is still capped to MAX_LOGO_RATIO before the call, so it still becomes 0.3.

Edge cases stay as they were. withLogo is still false for a null logo, a non-positive ratio or a zero-sized logo, so drawLogo is never reached with a zero divisor. The code background is still opaque white or the chosen module colour, so source-over onto it yields opaque pixels just as over forced. The caller's logo is only read by drawBitmap and never recycled, which is simpler than the old scaled != logo check.

Some comments become false and need mending. The file header says drawLogo and over paint into the array before it is copied. The module loop comment says the opaque background is something the blend in over relies on. The comment at the drawLogo call says the logo goes into the same pixel array. The new drawLogo comment also has to describe the canvas doing the scaling and blending. The change needs imports for Canvas, Paint and Rect.

Callers are unaffected. The two-argument createQRCode used for partner codes and in the media test passes no logo, so its output is the same pixels copied by setPixels as before. A useful test generates a code with a logo that has an opaque centre pixel and checks that the centre of the result equals that colour exactly. It should also pass a logo that is fully transparent and check that the result equals the plain code pixel for pixel.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a QR code bitmap, optionally with a logo blended over its centre, and reads a QR
  * code or barcode back out of an image file. Encoding renders the ZXing bit matrix into an ARGB
- * pixel array, lets drawLogo and over paint the logo into that same array, then copies the array
- * into a bitmap. Decoding loads the file downscaled by decodeSampled and wraps its pixels as a
+ * pixel array, copies the array into a bitmap, then lets drawLogo paint the logo onto that bitmap
+ * through a Canvas. Decoding loads the file downscaled by decodeSampled and wraps its pixels as a
  * luminance source. decode then tries three readers in turn and returns the first hit or null. The
  * class keeps no state between calls.
  */
@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -114,18 +117,19 @@
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 // Set modules take the chosen colour and clear ones are white; this background is
-                // opaque, which the blend in over relies on.
+                // opaque, so a logo blended over it also leaves opaque pixels.
                 pixels[offset + x] = matrix.get(x, y) ? color : Color.WHITE;
             }
         }
+        // ARGB_8888 keeps the full 32-bit values written into pixels; a bitmap created this way
+        // is mutable, so drawLogo can draw on it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (withLogo) {
             // The ratio is capped before painting, e.g. 0.5 becomes 0.3, and the logo is drawn
-            // into the same pixel array.
-            drawLogo(pixels, width, height, logo, Math.min(ratio, MAX_LOGO_RATIO));
-        }
-        // ARGB_8888 keeps the full 32-bit values written into pixels.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // onto the finished code bitmap.
+            drawLogo(bitmap, logo, Math.min(ratio, MAX_LOGO_RATIO));
+        }
         return bitmap;
     }
 
@@ -228,9 +232,11 @@
     }
 
     /**
-     * Lays the logo, scaled to {@code ratio} of the code's width, over the centre of the pixels.
-     */
-    private static void drawLogo(int[] pixels, int width, int height, Bitmap logo, float ratio) {
+     * Draws the logo, scaled to {@code ratio} of the code's width, over the centre of the code.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo, float ratio) {
+        int width = code.getWidth();
+        int height = code.getHeight();
         // The logo width is ratio of the code width, at least 1 px, and its height keeps the
         // logo's shape: a 600 px code, ratio 0.2 and a 200x100 logo give 120x60.
         int logoWidth = Math.max(1, Math.round(width * ratio));
@@ -240,47 +246,14 @@
         if (logoHeight > height) {
             return;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
-        int[] logoPixels = new int[logoWidth * logoHeight];
-        scaled.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
-        // createScaledBitmap can return the logo itself when the size already matches, so only a
-        // new copy is recycled and the caller's bitmap stays usable.
-        if (scaled != logo) {
-            scaled.recycle();
-        }
         // Integer halves centre the logo; an odd leftover puts the extra pixel on the right or at
         // the bottom.
         int left = (width - logoWidth) / 2;
         int top = (height - logoHeight) / 2;
-        for (int y = 0; y < logoHeight; y++) {
-            for (int x = 0; x < logoWidth; x++) {
-                int index = (top + y) * width + left + x;
-                // Each logo pixel is blended over the code pixel beneath it, so transparent parts
-                // of the logo leave the modules visible.
-                pixels[index] = over(logoPixels[y * logoWidth + x], pixels[index]);
-            }
-        }
-    }
-
-    /**
-     * Source-over blend of one ARGB colour on an opaque one.
-     */
-    private static int over(int src, int dst) {
-        // Alpha is the top byte, taken with an unsigned shift so it stays within 0..255.
-        int alpha = src >>> 24;
-        // Opaque and fully transparent pixels skip the arithmetic.
-        if (alpha == 0xFF) {
-            return src;
-        }
-        if (alpha == 0) {
-            return dst;
-        }
-        // Each channel is weighted by alpha and 255 - alpha; a black pixel at alpha 128 over white
-        // gives 255 * 127 / 255 = 127.
-        int r = (((src >> 16) & 0xFF) * alpha + ((dst >> 16) & 0xFF) * (255 - alpha)) / 255;
-        int g = (((src >> 8) & 0xFF) * alpha + ((dst >> 8) & 0xFF) * (255 - alpha)) / 255;
-        int b = ((src & 0xFF) * alpha + (dst & 0xFF) * (255 - alpha)) / 255;
-        // The result is always opaque, like the background it is laid on.
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        // The canvas scales the whole logo into target with filtering and blends it source-over,
+        // so transparent parts of the logo leave the modules visible; the logo is only read.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(code).drawBitmap(logo, null, target, paint);
     }
 }
